Rebuilding a URL's query when a parameter is added or replaced damages the parts of the URL that were not asked to change. Repeated parameters collapse to their first value. Valueless flags gain a trailing "=". Untouched values are re-encoded, so "+" becomes "%20".

The key check also misreads some queries. It splits the decoded query, so an escaped "&" inside a value looks like a separator. A flag written without "=" is never recognised as present.

Adding or replacing parameters should change only the named keys and leave every other pair exactly as written, in its original order.

Both write paths, appendQueryParams and replaceQueryParams, share the same two-step shape. First they call hasAnyQueryKey to learn whether any of the given keys is already in the URL. If one is, they rebuild the query: they clear it on a Uri.Builder, walk uri.getQueryParameterNames() and append each name again. A matching name gets the caller's value; any other name gets uri.getQueryParameter(name). The rebuild loop exists twice, once in each method.

That rebuild goes through Uri's decoded view of the query, and the decoded view loses information. getQueryParameterNames lists each name once, and getQueryParameter returns only the first value, so "t=1&t=2" becomes "t=1". The existing comment already admits this. A bare name such as "flag" comes back from getQueryParameter as an empty string and is appended as "flag=". Every untouched value is also decoded and then re-encoded by appendQueryParameter. As far as I know, the decoding turns "+" into a space, so "q=a+b" is rewritten as "q=a%20b". The caller asked for one key and still gets the whole query rewritten.

The key check has its own problems. It reads uri.getQuery(), which Uri returns already decoded, splits that on "&" and tests each piece with startsWith(key + "="). Because the split happens after decoding, an escaped separator inside a value counts as a real one. For "a?x=a%26y%3D2" the decoded query is "x=a&y=2", so the key "y" appears to be present. The check also ignores a bare name, since there is no "=" to match.

Taken together, these flaws produce wrong results rather than merely untidy ones. Take "a?x=a%26y%3D2" with {y:3} through appendQueryParams. hasAnyQueryKey reports a match, so the method skips the plain append and rebuilds. getQueryParameterNames yields only "x", so y is never written, and the result is "a?x=a%26y%3D2" with the requested parameter silently lost. Now take "a?flag" with {flag:1}. The check finds nothing, the append path runs, and the result is "a?flag&flag=1". replaceQueryParam on the same URL returns it unchanged.

The fix I want is to treat the encoded query as the source of truth in both steps. I will split uri.getEncodedQuery() on "&" into its pairs and decode only the name of each pair for comparison with the params keys. Decoding just the name after the split means an escaped "&" or "=" inside a value can never act as a separator. It also means "a%20b=1" matches the key "a b", and a pair with no "=" is treated as a name with no value.

I will use the same pair walk to rebuild the query. Each pair whose decoded name is not a key is copied exactly as written, so its encoding, its position and its repetitions survive. The first pair whose decoded name is a key keeps its name as written and gets "=" plus Uri.encode of the new value. Later pairs with the same decoded name are dropped, so a replaced key appears exactly once. The joined string goes back through buildUpon().encodedQuery(...), which leaves the scheme, path and fragment alone, much as clearQuery did before.

I considered a smaller fix: keep the builder loop and add getQueryParameters(name) to carry repeated values over. That still re-encodes every value and still turns bare names into "name=", so it fixes only one of the symptoms. Working on raw pairs is the only approach that can promise untouched pairs stay byte for byte. Since the loop has to be rewritten anyway, I will move it into one private helper that both public methods call, rather than fixing two copies. I will also split out two small helpers, one that splits the encoded query into non-empty pairs and one that extracts and decodes a pair's name, so the key check and the rebuild read pairs in exactly the same way.

The replaced value's encoding should not change. appendQueryParameter built the pair from an encoded key, "=" and the encoded value. Uri.encode applied to the value gives the same text. For a null value, which a caller can put into the map given to appendQueryParams, the string concatenation still produces "null", as it did before. The one intentional difference on a replaced pair is the name: it is now kept as the URL wrote it, instead of being decoded and re-encoded.

Empty segments, such as the middle of "a&&b", are skipped by the splitter. They carry no name or value, and the old rebuild did not keep them intact either. The first branch of appendQueryParams, which appends every parameter when no key matches, is unchanged. So is the early return in replaceQueryParams, which still hands back the URL untouched when no key matches. If a rebuild happens, at least one pair matched, so the rebuilt query is never empty. Uri.decode is lenient with malformed escapes, and in any case every call sits inside the existing try blocks, so a parse error still returns the input URL.

parseQueryParams is not part of this change. It still collects the first value of each name through getQueryParameterNames and getQueryParameter. The web view fragment reads a link's parameters through it and should keep getting the same map.

Here is a fuller example of the difference. "a?t=1&t=2&q=a+b&flag&x=1" with {x:5} through either write path currently gives "a?t=1&q=a%20b&flag=&x=5". With the new rebuild it gives "a?t=1&t=2&q=a+b&flag&x=5": only x changes. For "a?x=1&x=2" with {x:5}, both old and new give "a?x=5". The earlier cases change too. "a?x=a%26y%3D2" with {y:3} through the append path becomes "a?x=a%26y%3D2&y=3". "a?flag" with {flag:1} becomes "a?flag=1" through both the append path and the replace path.

Callers will notice a few differences. A bare name now counts as present, so adding such a key replaces it instead of appending a duplicate. An encoded key in the URL now matches its decoded form in params. Untouched pairs are no longer normalised. The comments that describe the old behaviour need updating to match: the file header, the note in appendQueryParams about collapsing repeated names, and hasAnyQueryKey's claim that it tests the still-encoded query.

Tests should pin down each of these behaviours. Repeated untouched names keep all their values. A repeated matching name collapses to one pair carrying the new value. "+" and percent escapes in untouched values survive unchanged. An escaped "&" inside a value does not produce a false match. A bare flag is both detected and replaced. An encoded key such as "a%20b" is replaced when "a b" is given. The fragment survives a rebuild. The no-match paths keep their current results: a plain append in one method and the unchanged URL in the other.

@@ -1,9 +1,10 @@
 /*
  * Adds, replaces and reads query parameters of a URL string using android.net.Uri. Both write
- * paths first ask hasAnyQueryKey whether any given key is already in the raw query. The append
- * path then either appends every parameter or rebuilds the query, while the replace path only ever
- * rebuilds. A rebuild keeps the URL's own parameter order and values, swapping in the given value
- * for matching names. On a parse error the input URL comes back unchanged.
+ * paths first ask hasAnyQueryKey whether the decoded name of any pair in the encoded query is one
+ * of the given keys. The append path then either appends every parameter or rebuilds the query,
+ * while the replace path only ever rebuilds. A rebuild walks the encoded query pair by pair: it
+ * keeps order, repeated names, bare names and the encoding of untouched pairs, and gives each
+ * matching name the new value once. On a parse error the input URL comes back unchanged.
  */
 package com.garrofen.util;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,41 +54,27 @@
                 }
                 return builder.toString();
             }
-            // getQueryParameterNames lists each name once and getQueryParameter returns only its
-            // first value, so a rebuild turns "t=1&t=2" into "t=1".
-            Set<String> paramNames = uri.getQueryParameterNames();
-            builder = builder.clearQuery();
-            for (String name : paramNames) {
-                if (params.containsKey(name)) {
-                    builder.appendQueryParameter(name, params.get(name));
-                } else {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                }
-            }
-            return builder.build().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
-    }
-
-    /**
-     * Returns false when the URL has no query or parsing fails. The test runs on the still-encoded
-     * query, so a key written encoded in the URL, such as "a%20b", does not match "a b" in params.
+            // The rebuild keeps every pair of the URL as written except the matching ones, so
+            // "t=1&t=2&x=1" with {x:5} gives "t=1&t=2&x=5".
+            return rebuildQuery(uri, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Returns false when the URL has no query or parsing fails. The query is split while still
+     * encoded, so an escaped "&" or "=" inside a value is no separator, and each pair's name is
+     * decoded before the lookup: "a%20b=1" matches "a b" in params, and a bare name such as "flag"
+     * with no "=" matches "flag".
      */
     private static boolean hasAnyQueryKey(String url, Map<String, String> params) {
         try {
             Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            if (query != null) {
-                for (String key : params.keySet()) {
-                    // Prefix test on each "&"-separated pair of the query. A key present only as a
-                    // bare name, with no "=", does not count.
-                    for (String pair : query.split("&")) {
-                        if (pair.startsWith(key + "=")) {
-                            return true;
-                        }
-                    }
+            for (String pair : splitQuery(uri.getEncodedQuery())) {
+                if (params.containsKey(decodeQueryName(pair))) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -143,19 +133,68 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            Set<String> paramNames = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String name : paramNames) {
-                if (params.containsKey(name)) {
-                    builder.appendQueryParameter(name, params.get(name));
-                } else {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            return rebuildQuery(uri, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Rebuilds the query of the URL pair by pair in the URL's own order. The first pair whose
+     * decoded name is a key of params keeps its name as written and gets the given value, encoded;
+     * later pairs with that name are dropped. Every other pair, repeated or without "=", stays
+     * exactly as written. Empty segments such as the one in "a&&b" are dropped.
+     */
+    private static String rebuildQuery(Uri uri, Map<String, String> params) {
+        Set<String> replaced = new HashSet<>();
+        StringBuilder query = new StringBuilder();
+        for (String pair : splitQuery(uri.getEncodedQuery())) {
+            String name = decodeQueryName(pair);
+            String part = pair;
+            if (params.containsKey(name)) {
+                if (!replaced.add(name)) {
+                    continue;
                 }
-            }
-            return builder.build().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+                part = rawQueryName(pair) + "=" + Uri.encode(params.get(name));
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Splits an encoded query on "&" into its non-empty pairs; a null query gives no pairs.
+     */
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (encodedQuery == null) {
+            return pairs;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the name of an encoded pair as written: everything before the first "=", or the
+     * whole pair when it has none.
+     */
+    private static String rawQueryName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    /**
+     * Returns the decoded name of an encoded pair, the form in which params keys are compared.
+     */
+    private static String decodeQueryName(String pair) {
+        return Uri.decode(rawQueryName(pair));
     }
 }
